The upload helper has no way for the rest of the app to start an upload. The batch routine and the path-to-file conversion are both private, and only the singleton accessor is public. Batches also run silently: nothing is heard between the start and the final success or failure. A large wallpaper on a slow link can take close to the 90-second timeouts, so a screen cannot show a progress bar.

Callers should be able to start a batch from file paths or from files, and optionally receive progress for each file as it goes up. Existing ordering, key and deletion behaviour must stay as it is.

The helper already does the hard part of a batch upload. uploadFilesQiNiu queues one task per file on a single-thread executor. Each task takes the one semaphore permit, calls uploadFileQiniu, and gets the permit back in the completion callback, so files go up strictly one after another in array order. The stored keys are collected and joined with commas for the caller's UploadFileListener. The problem is that uploadFilesQiNiu is declared private, and so is getFileByPath, the helper that turns path strings into File objects. Other code in the program uses the class through getInstance, but it has no public way to hand over files or a token. The batch machinery is there and cannot be reached.

The second gap is feedback. uploadFileQiniu calls uploadManager.put with a completion handler and a literal null in the last argument, which is the slot for UploadOptions. The Qiniu SDK carries its progress callback, UpProgressHandler, in UploadOptions, so passing null means no progress is ever reported. A caller sees nothing until the completion handler fires. For a wallpaper app that uploads images over plain HTTP with 90-second connect and response timeouts, that is a long silence.

I want both gaps closed, because they serve one outcome: callers can start a batch and follow it. Two public entry points make sense, because the private code already works with two shapes of input. uploadFilePaths takes String paths and passes them through getFileByPath. uploadFiles takes File objects directly. I give them different names rather than overloading one name. If two varargs overloads differ only in String... against File..., a call with no trailing arguments does not compile because it is ambiguous. Distinct names avoid that trap. Both methods take the request code, the UploadFileListener, an optional progress listener and the token, in the same order as the private method, and they hand off to uploadFilesQiNiu.

For progress I add a small public interface beside the existing ones rather than a new method on UploadFileListener. Adding an abstract method to UploadFileListener would break any class in the app that already implements it. A default method would lean on language support I would rather not assume for this project. A separate interface with one method, uploadProgress, is opt-in and costs existing implementers nothing. Its arguments are the file's index in the batch, the batch size, the percent the SDK reports for that file, and the request code. The request code matches how UploadFileListener already tags its callbacks, so one screen can tell batches apart.

I pass per-file progress with index and total instead of working out one overall batch fraction inside the helper. The SDK reports progress per put, and the helper knows exactly which file that is, because the task captures index and size already exists in uploadFilesQiNiu. A caller who wants a single bar can compute (index + percent) / total. A caller who wants "file 2 of 3" gets it directly. If the helper computed the overall figure itself, that second use would be lost.

Inside each task I build the UpProgressHandler only when a progress listener was given, just after the permit is acquired and before uploadFileQiniu is called. Its progress method forwards the key's percent to the listener together with the captured index, size and requestCode. The local variable that holds the handler is assigned twice, so it is not effectively final. No inner class captures it, though, so that does not matter. The anonymous classes in this method already capture parameters such as files, token and listener without marking them final, so capturing progressListener the same way follows the existing style.

uploadFileQiniu gains an UpProgressHandler parameter, and I note in its doc comment that it may be null. It turns the handler into options only when there is one: new UploadOptions(null, null, false, progressHandler, null). The null params and mime type and the false CRC check are, as far as I know, what the SDK falls back to when the options argument itself is null. So a put without a progress listener passes null exactly as today, and a put with one should differ only by carrying the handler. The last argument of the put call becomes that options variable. Two imports, UpProgressHandler and UploadOptions, come from the SDK package the file already imports from.

Everything else in the completion path stays as it is. Key generation still uses the dated prefix and the dashless UUID plus the extension. The STOREPATH deletion still happens before the listener is told. Success still reads "key" from the response JSON, and a JSONException is still reported as a failure. The semaphore release points in uploadSuccess and uploadFailed are untouched, so ordering does not change either.

Here is an example. A caller passes two paths, one ending in photo.jpg and one ending in b.png, with a progress listener and request code 7. Today no outside caller can make this call at all. After the change the first task runs, and the listener hears uploadProgress(0, 2, p, 7) for rising values of p as the first put proceeds. When the first completion releases the permit, the second task hears uploadProgress(1, 2, p, 7). Finally UploadFileListener.uploadSuccess receives the two keys joined with a comma, each in the form network/yyyy/MM/dd/ plus 32 hex characters plus the extension, with request code 7.

Here is a second example. The same call passes null for the progress listener. No handler is built, options stays null, and put receives null in its last argument. That is the same argument it receives today, so the upload behaves as the existing code does, and only the final success or failure callbacks arrive.

Some edge cases need to be settled. An empty array still queues nothing and never calls either listener, as the comment in uploadFilesQiNiu already says. The public methods pass that behaviour through unchanged, and I leave the comment as it stands. A failed file still triggers its own uploadFailed call, and later files still upload, so a progress listener may keep hearing about later indices after a failure. That is consistent: those files really are uploading. The SDK may report the same percent more than once or finish below exactly 1 before completion, so callers should treat completion, not progress, as the end signal. I state that progress is per file in the interface's doc comment.

Repeated batches through the shared instance keep working. uploadFilesQiNiu already replaces a shut-down executor, and the single semaphore keeps puts from two batches from overlapping. The public methods add no state of their own, so they do not change that. I leave isUploading and the unused token field alone, because neither is needed to reach the batch or to report progress.

The header comment at the top of the file gets one more sentence naming the two entry points and the optional progress listener, so the class description matches what callers can now do. The private method descriptions stay accurate once uploadFileQiniu's doc notes the new nullable parameter.

A test should pin the following. uploadFilePaths turns paths into files and reaches uploadFilesQiNiu with the same request code and listener. A null progress listener results in a put with null options. A non-null listener receives indices in array order with the batch size as total. The existing singleton check, getInstance returning the same object twice, must keep passing, and nothing here touches getInstance. The SDK-dependent parts likely need a fake UploadManager or an instrumented test, since put runs over the network.

@@ -4,7 +4,9 @@
  * file on a single-thread executor. Each task takes the single semaphore permit and starts
  * uploadFileQiniu, and the permit is handed back only in that upload's completion callback, so
  * files go up one at a time in array order. uploadFileQiniu builds a random dated key, deletes
- * files that sat in STOREPATH, and reports the stored key or an error.
+ * files that sat in STOREPATH, and reports the stored key or an error. Callers start a batch with
+ * uploadFilePaths or uploadFiles and may pass a progress listener that hears each file's put
+ * progress along with its index in the batch.
  */
 package com.galsavan.phonewallpaper.utils;
 
@@ -16,7 +18,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -84,7 +88,27 @@
         return files;
     }
 
-    private void uploadFilesQiNiu(int requestCode, UploadFileListener listener, String token,
+    /**
+     * Uploads the files at the given paths one at a time, in array order. The listener gets the
+     * stored keys joined with commas once every file succeeds, or one failure call per failed
+     * file. progressListener may be null when no progress is wanted.
+     */
+    public void uploadFilePaths(int requestCode, UploadFileListener listener,
+                                UploadProgressListener progressListener, String token,
+                                String... filePaths) {
+        uploadFilesQiNiu(requestCode, listener, progressListener, token, getFileByPath(filePaths));
+    }
+
+    /**
+     * Same as uploadFilePaths for files the caller already holds. progressListener may be null.
+     */
+    public void uploadFiles(int requestCode, UploadFileListener listener,
+                            UploadProgressListener progressListener, String token, File... files) {
+        uploadFilesQiNiu(requestCode, listener, progressListener, token, files);
+    }
+
+    private void uploadFilesQiNiu(int requestCode, UploadFileListener listener,
+                                 UploadProgressListener progressListener, String token,
                                  File... files) {
         // The batch is reported only after this many successes. An empty array queues nothing and
         // never calls the listener.
@@ -107,7 +131,18 @@
                         // Blocks until the previous upload's callback releases the permit. An
                         // interrupt here skips this file's upload.
                         semaphore.acquire();
-                        uploadFileQiniu(files[index], token, new UpQiniuListener() {
+                        // Progress is reported for this file alone; index and size let the
+                        // caller place it within the batch.
+                        UpProgressHandler progressHandler = null;
+                        if (progressListener != null) {
+                            progressHandler = new UpProgressHandler() {
+                                @Override
+                                public void progress(String key, double percent) {
+                                    progressListener.uploadProgress(index, size, percent, requestCode);
+                                }
+                            };
+                        }
+                        uploadFileQiniu(files[index], token, progressHandler, new UpQiniuListener() {
                             @Override
                             public void uploadSuccess(String url) {
                                 Log.e("uploadFile", "uploadFilesQiNiu end "+index);
@@ -153,9 +188,11 @@
 
     /**
      * For "photo.jpg" the key is "network/yyyy/MM/dd/" plus 32 hex characters plus ".jpg"; a name
-     * without a dot adds no extension.
-     */
-    private void uploadFileQiniu(File file, String token, final UpQiniuListener listener) {
+     * without a dot adds no extension. progressHandler may be null, in which case the put carries
+     * no options and reports no progress.
+     */
+    private void uploadFileQiniu(File file, String token, UpProgressHandler progressHandler,
+                                 final UpQiniuListener listener) {
 
         String fileName = file.getName();
         // The extension keeps its dot and only the text after the last dot: "a.tar.gz" gives
@@ -166,6 +203,9 @@
         String key = "network/" + new SimpleDateFormat("yyyy/MM/dd").format(new Date());
         key += "/" + UUID.randomUUID().toString().replace("-", "") + fileName;
 
+        // Without a progress handler no options are passed, exactly as before.
+        UploadOptions options = progressHandler == null ? null
+                : new UploadOptions(null, null, false, progressHandler, null);
         uploadManager.put(file, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -190,7 +230,7 @@
                     listener.uploadFailed(info.error);
                 }
             }
-        }, null);
+        }, options);
 
     }
 
@@ -205,4 +245,13 @@
 
         void uploadFailed(String error);
     }
+
+    /**
+     * Hears the put progress of one file in a batch: index is its position in the array, total is
+     * the batch size and percent is the fraction of that file alone, as the upload SDK reports it.
+     * Completion is still signalled only through UploadFileListener.
+     */
+    public interface UploadProgressListener {
+        void uploadProgress(int index, int total, double percent, int requestCode);
+    }
 }
